Several product tests count the files in a product's album folder or expect that folder not to exist, but nothing gives them a clean folder to start from. Photos that one test saves can still be there when the next test runs, and the outcome then depends on test order. Each test should start with no saved product photos, and the tests should confirm that before they run.

The per-test hook `sdCard` only mounts external storage. Several tests assume much more than that about the album folder under `album(product)`. `savePhotosOfARowToTheAlbum` and `productPageShowsThePageAndItsPhotosThenBuys` wait for exactly three files. `albumFromAPagePhotoSavesTheSelectedPhotos` waits for exactly two. `albumAndPagerKeepRunningWhenTheFolderCannotBeMade` calls `album.createNewFile()` and asserts that it returns true. Only that last test cleans up after itself, in its `finally`. The four saving tests leave their photos behind. So the tests rely on the runner handing each test a fresh storage directory. The file does not control that, and its own header says files are restored by the tests themselves.

Here is how it breaks when state survives between tests. Suppose a saving test has left three files in the first product's folder. `albumFromAPagePhotoSavesTheSelectedPhotos` then saves its two selected photos into the same folder. Files are named by URL hash, so the listing holds three or more entries and never exactly two, and the `waitFor` never succeeds. In `albumAndPagerKeepRunningWhenTheFolderCannotBeMade`, a leftover folder makes `createNewFile()` return false, so the very first assertion fails before the activities start. With the folder cleared first, the listing starts at zero entries and the counts of 3 and 2 mean what the comments say. `createNewFile()` also has nothing in its way. JUnit's default method order is not the declaration order, so this has to be fixed at the start of every test rather than by reordering.

I could put a `finally` around each saving test, as the folder test already does. That spreads the same cleanup over four tests, and it still leaves anything a crashed or earlier run wrote. Clearing in the `@Before` hook covers every test in one place. It also works without a product in hand: the tests reach products only after loading the list, so I clear the whole `好赚/productImages` root rather than one product's folder. To keep the root and `album(product)` from drifting apart, I'll give the root its own helper and build `album` on top of it. `new File(root, name + sn)` resolves to the same path as the current single string, so the folders the app writes and the tests read stay the same.

Deleting needs a small recursive helper, since `File.delete()` refuses non-empty folders. `listFiles()` returns null for a plain file or a missing path, so the helper handles the blocking file, an ordinary folder and an absent root alike. It needs no new imports, because `File` and `assertFalse` are already imported. The hook runs after storage is mounted, so `Environment.getExternalStorageDirectory()` points at the same place the app writes to.

To make the precondition explicit rather than assumed, the hook asserts `assertFalse(albums.exists())` after clearing. If a file ever cannot be removed, the failure then names the real cause instead of surfacing later as a `waitFor` timeout. The existing `finally` in the folder test stays. It is now redundant but harmless, and it keeps that test tidy on its own.

@@ -70,6 +70,12 @@
 		// Every test starts with storage mounted; savePhotosOfARowToTheAlbum and the pager test
 		// switch it to removed to reach their no-card branches.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The saving tests count the files in album(product) and the folder test needs the path
+		// free, so photos left by an earlier test would make the outcome depend on test order.
+		// Every test therefore starts with no saved product photos at all.
+		File albums = albums();
+		delete(albums);
+		assertFalse(albums.exists());
 	}
 
 	@Test
@@ -365,9 +371,24 @@
 	}
 
 	private static File album(Product product) {
-		// The product's name and sn are joined with no separator under a fixed folder on external
-		// storage.
-		return new File(Environment.getExternalStorageDirectory(), "好赚/productImages/" + product.getProduct_name() + product.getProduct_sn());
+		// The product's name and sn are joined with no separator under the fixed albums folder.
+		return new File(albums(), product.getProduct_name() + product.getProduct_sn());
+	}
+
+	/** The folder on external storage that holds every product's album. */
+	private static File albums() {
+		return new File(Environment.getExternalStorageDirectory(), "好赚/productImages");
+	}
+
+	/** Deletes a file, or a folder with everything below it; a missing path is left as it is. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static ListView list(MainActivity main) {
